One malformed tariff in the roaming expenses reply currently throws away the whole answer. Tariffs before it are kept, but every tariff after it is lost. The result is reported as an error even though the list that gets cached is a truncated one. A single bad entry from the server should only cost that entry: the other tariffs should still be parsed, shown and cached. The answer should be an error only when nothing usable came back. Callers should also be able to find out how many entries were left out.

Today parseTariffs wraps the whole reply in one try block. It fetches the "tariffs" array, then walks it, building a TariffOptionsData per element and adding it to the tariffs field once all of that element's required fields have parsed. The first JSONException from any element jumps to the single catch. That catch logs to Crashlytics, sets the bad-data message and returns false.

That single catch is the weakness. Take a reply whose "tariffs" array holds A, then B without total_cost, then a valid C. A is fully parsed and added. B throws on getString("total_cost"), so C is never read. The method returns false, and fetchTariffs leaves the answer at Error. Then deliverResult sees a non-empty list containing only A and saves it through saveTariffs, overwriting whatever was cached before. The user gets an error message while a truncated list silently replaces the previous cache. That mix is the worst of both outcomes.

What I want is isolation per element. Each tariff is parsed on its own. A failure is logged and counted, and the loop moves on. For the example above the list becomes A and C, one element is counted as skipped, and the answer is Ok. The message stays at the loading text set in fetchTariffs, exactly as it does today on success. deliverResult then saves A and C, which really is the best data the server sent.

The cleanest way to get there is to pull the loop body out into its own method, parseTariff. It returns a finished TariffOptionsData or throws. parseTariffs then only decides what to do with each element. Its per-element try block covers both jsonArray.getJSONObject(i) and the parse, so an element that is not an object at all is skipped the same way as one missing a field. Catching inside the big body instead, around individual getString calls, would scatter error handling across dozens of lines. It would also make it easy to add a half-built tariff by mistake. With a separate method, a tariff that throws can never reach tariffs.add, which keeps the existing promise that only fully parsed tariffs enter the list.

I deliberately keep the granularity at the tariff level, not the option level. Options carry the connection type, number and SMS text the user needs to act on. A tariff with one of its options silently dropped would misrepresent what is offered. So a malformed option, including an empty "connection" array, still fails its whole tariff, but now it fails only that tariff. The comment about the first connection entry changes to say so.

While extracting, I also pull the option body into parseOption. The four identical has/getJSONArray/parseStringLists pairs, which currently appear once for options and once for tariffs, move into parseInfo, which takes the info object and the four target lists. This is not a separate cleanup. The tariff and option parsers must read the info sections identically, and one helper is the simplest way to guarantee that once the code is split into methods. The order of reads inside a tariff stays the same: the first scalar fields, expenses, without_options_cost, banner_id, tariff_form_data, the options, then "info". So which field throws first for a given malformed element does not change.

The top-level failure stays a hard failure. If "tariffs" is missing or is not an array, there is nothing to isolate. That case keeps today's behaviour: log, set the bad-data message, return false. I move that text into a constant, BAD_DATA_MESSAGE, because it is now needed in two places. The string itself is exactly the same concatenation as before.

The second failure case is a non-empty array where no element parses. Returning true there would report Ok with an empty list, which is misleading. So in that case parseTariffs sets the bad-data message and returns false. For a reply holding a single element without "options", the current code and the new code therefore agree. The list stays empty, the answer is Error, the message is the bad-data text, and deliverResult leaves the cache untouched because the list size is zero. The only difference is that the skipped count is now 1. An empty array still gives true, as it does today, since the loop simply never runs.

The skipped count lives in a new field, skippedTariffs, exposed through getSkippedTariffsCount. It is written only on the background thread inside parseTariffs and read after the task has delivered. That matches how message and answer are already handled in this class, so I add no extra synchronisation. I considered changing the message in the partial case so the user is told some tariffs are missing. But that would change what the callback displays on a successful load, which is a visible behaviour change. For now the OptimizerRoamingTariffGetter can read the count and decide for itself, much as it already reads getMessage from the request.

A few comments become false and need mending. The tariffs field comment says tariffs parsed before a JSONException stay in the list; now the list holds every element that parses, wherever the bad ones are. The fetchTariffs comment says Ok requires an object that "parses completely"; now Ok means the tariffs array was readable and either it was empty or at least one element parsed. The comment over the answer assignment should say that Ok may come with skipped elements. The deliverResult comment should note that the saved list holds only complete tariffs. The parseTariffs documentation is rewritten, and the details about required and optional fields move onto parseTariff and parseOption, where those fields are now read.

Banner loading keeps its semantics. The bannersLoaded check still runs inside parseTariff as soon as banner_id is read. So a tariff that later fails can still trigger the one loadCache call for the Tariff place. Today that already happens for the element that throws. The difference is only that later elements now get parsed at all, and they then skip the check because the flag is already set.

One side effect is more Crashlytics traffic. Every skipped element is logged, where today at most one exception per reply was logged. I think that is the right trade, since each bad element is a distinct server-side data problem worth seeing. The volume is bounded by the length of the array.

Callers are unaffected in signature. The constructor, getMessage, setCallback and getAnswer keep their shapes. The getter's code that reads getMessage and replaces the callback with a WeakReference to null compiles and behaves as before. The new public method is purely additive.

A test should pin down four replies. The first is the A, bad B, C case, which must yield two tariffs in order, a skipped count of 1, answer Ok and the unchanged loading message. The second is an array whose only element lacks "options", which must yield Error, the bad-data message and a count of 1. The third is a reply without "tariffs", which must yield Error, the bad-data message and a count of 0. The fourth is an empty array, which must yield Ok, no tariffs and a count of 0. It is also worth checking that an option with an empty "connection" array drops its tariff but not its neighbours.

@@ -38,8 +38,9 @@
      */
     private TariffPackGetter$Answer answer;
     /**
-     * Filled by parseTariffs on the background thread. Tariffs parsed before a JSONException stay
-     * in the list, and deliverResult saves any non-empty list.
+     * Filled by parseTariffs on the background thread with every tariff that parses completely.
+     * A malformed element is skipped instead of ending the parse, so tariffs after it still enter
+     * the list, and deliverResult saves any non-empty list.
      */
     private ArrayList<OptimizerRoamingTariffGetter.TariffOptionsData> tariffs;
     /**
@@ -47,6 +48,12 @@
      * banners missing from the cache.
      */
     private boolean bannersLoaded;
+    /**
+     * Number of elements of "tariffs" that did not parse and were left out of the list.
+     */
+    private int skippedTariffs;
+    private static final String BAD_DATA_MESSAGE = "Получены неправильные данные от сервера." +
+            " Пожалуйста, сообщите нам.";
     private final RoamingExpensesArgument args;
     /**
      * Status text for the callback. It starts as a string resource and is overwritten at each
@@ -135,106 +142,140 @@
     }
 
     /**
-     * Builds one TariffOptionsData per element of "tariffs". Missing id, operator, tariff_name,
-     * total_cost, without_options_cost, options or info throws. Economy, expenses, banner_id,
-     * tariff_form_data and the info sections are optional. The method returns true only when every
-     * entry parses.
+     * Fills the four optional info sections of a tariff or an option. An absent section leaves its
+     * list as it was; a section that is present but malformed throws JSONException.
+     */
+    private void parseInfo(final JSONObject info,
+                           final ArrayList<ArrayList<String>> about,
+                           final ArrayList<ArrayList<String>> calls,
+                           final ArrayList<ArrayList<String>> sms,
+                           final ArrayList<ArrayList<String>> internet) throws JSONException {
+        if (info.has("about")) {
+            parseStringLists(about, info.getJSONArray("about"));
+        }
+        if (info.has("calls")) {
+            parseStringLists(calls, info.getJSONArray("calls"));
+        }
+        if (info.has("sms")) {
+            parseStringLists(sms, info.getJSONArray("sms"));
+        }
+        if (info.has("internet")) {
+            parseStringLists(internet, info.getJSONArray("internet"));
+        }
+    }
+
+    /**
+     * Parses one element of a tariff's "options". Missing id, name, economy, connection or info
+     * throws; the four info sections are optional.
+     */
+    private OptimizerRoamingTariffGetter.Option parseOption(final JSONObject jsonObject4) throws JSONException {
+        OptimizerRoamingTariffGetter.Option option = new OptimizerRoamingTariffGetter.Option();
+        option.id = jsonObject4.getInt("id");
+        option.name = jsonObject4.getString("name");
+        // An option's cost field is filled from its economy value.
+        option.cost = jsonObject4.getString("economy");
+        // Only the first connection entry is read. An empty connection array throws, which fails
+        // the option and with it the tariff it belongs to.
+        parseConnection(option, jsonObject4.getJSONArray("connection").getJSONObject(0));
+        parseInfo(jsonObject4.getJSONObject("info"),
+                option.aboutData, option.callsData, option.smsData, option.internetData);
+        return option;
+    }
+
+    /**
+     * Parses one element of "tariffs". Missing id, operator, tariff_name, total_cost,
+     * without_options_cost, options or info throws, and so does any malformed option. Economy,
+     * expenses, banner_id, tariff_form_data and the info sections are optional. A tariff is
+     * returned only after all its required fields have parsed.
+     */
+    private OptimizerRoamingTariffGetter.TariffOptionsData parseTariff(final JSONObject jsonObject2) throws JSONException {
+        OptimizerRoamingTariffGetter.TariffOptionsData tariffOptionsData = new OptimizerRoamingTariffGetter.TariffOptionsData();
+        tariffOptionsData.id = jsonObject2.getInt("id");
+        tariffOptionsData.operatorName = jsonObject2.getString("operator");
+        tariffOptionsData.tariffName = jsonObject2.getString("tariff_name");
+        tariffOptionsData.totalCost = jsonObject2.getString("total_cost");
+        // A missing economy becomes an empty string, not null.
+        tariffOptionsData.economy = jsonObject2.has("economy") ? jsonObject2.getString("economy") : "";
+        // Without an expenses object, the four cost fields keep whatever TariffOptionsData
+        // sets by default.
+        if (jsonObject2.has("expenses")) {
+            JSONObject jsonObject3 = jsonObject2.getJSONObject("expenses");
+            tariffOptionsData.feeCosts = jsonObject3.getString("fee");
+            tariffOptionsData.callsCosts = jsonObject3.getString("call");
+            tariffOptionsData.smsCosts = jsonObject3.getString("sms");
+            tariffOptionsData.internetCosts = jsonObject3.getString("internet");
+        }
+        tariffOptionsData.withoutOptionsCost = jsonObject2.getString("without_options_cost");
+        if (jsonObject2.has("banner_id")) {
+            tariffOptionsData.bannerId = jsonObject2.getInt("banner_id");
+            // Only the first uncached banner triggers loadCache. Once bannersLoaded is
+            // true, later tariffs skip the check and rely on that single load of the
+            // Tariff place.
+            if (!bannersLoaded && BannerData.getFromCache(tariffOptionsData.bannerId) == null) {
+                BannerData.loadCache(OptimizerRoamingTariffGetter.getContext(this.getter), BannerPlace.Tariff);
+                bannersLoaded = true;
+            }
+        } else {
+            tariffOptionsData.bannerId = null;
+        }
+        if (jsonObject2.has("tariff_form_data")) {
+            // Kept as raw JSON text and not parsed further here.
+            tariffOptionsData.jsonBannerData = jsonObject2.getJSONObject("tariff_form_data").toString();
+        } else {
+            tariffOptionsData.jsonBannerData = null;
+        }
+
+        JSONArray jsonArray2 = jsonObject2.getJSONArray("options");
+        for (int i2 = 0; i2 < jsonArray2.length(); ++i2) {
+            tariffOptionsData.options.add(parseOption(jsonArray2.getJSONObject(i2)));
+        }
+
+        // The same four optional info sections as for options, this time filled on the
+        // tariff itself.
+        parseInfo(jsonObject2.getJSONObject("info"),
+                tariffOptionsData.aboutData, tariffOptionsData.callsData,
+                tariffOptionsData.smsData, tariffOptionsData.internetData);
+        return tariffOptionsData;
+    }
+
+    /**
+     * Builds one TariffOptionsData per element of "tariffs". Each element is parsed on its own: an
+     * element that is not an object or lacks a required field is logged, counted in
+     * skippedTariffs and left out, and the elements after it are still parsed. The method returns
+     * false only when "tariffs" is missing or not an array, or when the array is not empty but no
+     * element parses.
      */
     private boolean parseTariffs(final JSONObject jsonObject) {
+        final JSONArray jsonArray;
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("tariffs");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                OptimizerRoamingTariffGetter.TariffOptionsData tariffOptionsData = new OptimizerRoamingTariffGetter.TariffOptionsData();
-                tariffOptionsData.id = jsonObject2.getInt("id");
-                tariffOptionsData.operatorName = jsonObject2.getString("operator");
-                tariffOptionsData.tariffName = jsonObject2.getString("tariff_name");
-                tariffOptionsData.totalCost = jsonObject2.getString("total_cost");
-                // A missing economy becomes an empty string, not null.
-                tariffOptionsData.economy = jsonObject2.has("economy") ? jsonObject2.getString("economy") : "";
-                // Without an expenses object, the four cost fields keep whatever TariffOptionsData
-                // sets by default.
-                if (jsonObject2.has("expenses")) {
-                    JSONObject jsonObject3 = jsonObject2.getJSONObject("expenses");
-                    tariffOptionsData.feeCosts = jsonObject3.getString("fee");
-                    tariffOptionsData.callsCosts = jsonObject3.getString("call");
-                    tariffOptionsData.smsCosts = jsonObject3.getString("sms");
-                    tariffOptionsData.internetCosts = jsonObject3.getString("internet");
-                }
-                tariffOptionsData.withoutOptionsCost = jsonObject2.getString("without_options_cost");
-                if (jsonObject2.has("banner_id")) {
-                    tariffOptionsData.bannerId = jsonObject2.getInt("banner_id");
-                    // Only the first uncached banner triggers loadCache. Once bannersLoaded is
-                    // true, later tariffs skip the check and rely on that single load of the
-                    // Tariff place.
-                    if (!bannersLoaded && BannerData.getFromCache(tariffOptionsData.bannerId) == null) {
-                        BannerData.loadCache(OptimizerRoamingTariffGetter.getContext(this.getter), BannerPlace.Tariff);
-                        bannersLoaded = true;
-                    }
-                } else {
-                    tariffOptionsData.bannerId = null;
-                }
-                if (jsonObject2.has("tariff_form_data")) {
-                    // Kept as raw JSON text and not parsed further here.
-                    tariffOptionsData.jsonBannerData = jsonObject2.getJSONObject("tariff_form_data").toString();
-                } else {
-                    tariffOptionsData.jsonBannerData = null;
-                }
-
-                JSONArray jsonArray2 = jsonObject2.getJSONArray("options");
-                for (int i2 = 0; i2 < jsonArray2.length(); ++i2) {
-                    JSONObject jsonObject4 = jsonArray2.getJSONObject(i2);
-                    OptimizerRoamingTariffGetter.Option option = new OptimizerRoamingTariffGetter.Option();
-                    option.id = jsonObject4.getInt("id");
-                    option.name = jsonObject4.getString("name");
-                    // An option's cost field is filled from its economy value.
-                    option.cost = jsonObject4.getString("economy");
-                    // Only the first connection entry is read. An empty connection array throws,
-                    // which fails the whole parse.
-                    parseConnection(option, jsonObject4.getJSONArray("connection").getJSONObject(0));
-                    JSONObject jsonObject5 = jsonObject4.getJSONObject("info");
-                    if (jsonObject5.has("about")) {
-                        parseStringLists(option.aboutData, jsonObject5.getJSONArray("about"));
-                    }
-                    if (jsonObject5.has("calls")) {
-                        parseStringLists(option.callsData, jsonObject5.getJSONArray("calls"));
-                    }
-                    if (jsonObject5.has("sms")) {
-                        parseStringLists(option.smsData, jsonObject5.getJSONArray("sms"));
-                    }
-                    if (jsonObject5.has("internet")) {
-                        parseStringLists(option.internetData, jsonObject5.getJSONArray("internet"));
-                    }
-                    tariffOptionsData.options.add(option);
-                }
-
-
-                // The same four optional info sections as for options, this time filled on the
-                // tariff itself.
-                JSONObject jsonObject5 = jsonObject2.getJSONObject("info");
-                if (jsonObject5.has("about")) {
-                    parseStringLists(tariffOptionsData.aboutData, jsonObject5.getJSONArray("about"));
-                }
-                if (jsonObject5.has("calls")) {
-                    parseStringLists(tariffOptionsData.callsData, jsonObject5.getJSONArray("calls"));
-                }
-                if (jsonObject5.has("sms")) {
-                    parseStringLists(tariffOptionsData.smsData, jsonObject5.getJSONArray("sms"));
-                }
-                if (jsonObject5.has("internet")) {
-                    parseStringLists(tariffOptionsData.internetData, jsonObject5.getJSONArray("internet"));
-                }
-                // A tariff is added only after all its required fields have parsed, so a tariff
-                // that throws never enters the list.
-                tariffs.add(tariffOptionsData);
-            }
-            return true;
+            jsonArray = jsonObject.getJSONArray("tariffs");
         } catch (JSONException e) {
             Crashlytics.logException(e);
-            message = "Получены неправильные данные от сервера." +
-                    " Пожалуйста, сообщите нам.";
+            message = BAD_DATA_MESSAGE;
             return false;
         }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                // A tariff that throws never enters the list.
+                tariffs.add(parseTariff(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                ++skippedTariffs;
+            }
+        }
+        if (jsonArray.length() > 0 && tariffs.isEmpty()) {
+            message = BAD_DATA_MESSAGE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of elements of "tariffs" left out because they did not parse. Zero until the reply
+     * has been parsed, and zero when every element parsed.
+     */
+    public int getSkippedTariffsCount() {
+        return skippedTariffs;
     }
 
     public CharSequence getMessage() {
@@ -242,9 +283,10 @@
     }
 
     /**
-     * Starts as Error and becomes Ok only when the server returns an object that parses
-     * completely. No connection and a null reply both end as Error, with different messages. This
-     * method never produces NoData.
+     * Starts as Error and becomes Ok when the server returns an object whose "tariffs" array is
+     * empty or has at least one element that parses; malformed elements are skipped. No
+     * connection and a null reply both end as Error, with different messages. This method never
+     * produces NoData.
      */
     protected TariffPackGetter$Answer fetchTariffs(Void... voids) {
         TariffPackGetter$Answer answer = TariffPackGetter$Answer.Error;
@@ -271,6 +313,7 @@
                     this.message = this.context.getString(2131230830);
                     return answer;
                 }
+                // Ok may come with skipped elements; getSkippedTariffsCount tells how many.
                 answer = parseTariffs(result) ? TariffPackGetter$Answer.Ok : answer;
             } finally {
                 // Runs on success, on parse failure and on a null reply, so the callback sees the
@@ -284,7 +327,8 @@
     protected void deliverResult(final TariffPackGetter$Answer data) {
         super.onPostExecute(data);
         ArrayList<OptimizerRoamingTariffGetter.TariffOptionsData> tariffs = this.tariffs;
-        // An empty list leaves the cache and the getter untouched, so data cached earlier remains.
+        // The list holds only tariffs that parsed completely. An empty list leaves the cache and
+        // the getter untouched, so data cached earlier remains.
         if (tariffs.size() > 0) {
             saveTariffs(tariffs);
         }
